The trends detail contract offers praise and unPraise as two separate calls that take the same request. A like button on the detail screen therefore has to decide for itself which one to send on every tap, and each screen that shows a trend repeats that branching. The contract should offer one shared way to flip a trend's praised state from its current value. The way should also tell the caller which state to expect afterwards, so the button can update at once. The results must still arrive through the existing praised and unPraised callbacks.

The contract pairs nine Presenter methods with nine View callbacks. For praise there are two methods, praise and unPraise, and both take a PraiseRequest. The javadoc on unPraise already makes the point that one request value can serve both directions. The contract never follows through on that point. There is nothing that takes the request together with the current state and picks the direction.

So every caller with a single like control writes the same small conditional: if the trend is praised, call unPraise, otherwise call praise. Then it flips its own notion of the state. The fragment that implements the View is probably where this happens today. Any other screen that reuses the presenter would have to copy it. The contract is the natural home for the rule, because the rule is about how the two presenter calls relate to each other.

The code itself suggests three ways to add this. The first is a new abstract togglePraise on Presenter. That would break TrendsDetailPresenter, which implements Presenter and defines the nine methods but no togglePraise, so it is out. The second is a Java 8 default method on Presenter. That keeps implementors compiling, but it makes the contract depend on the project's source level and on default-method support for the target platform. I would rather not assume either from one interface file. The third is a small final class nested in the contract, with one static method that takes the Presenter. Nested classes in interfaces have always been legal and are implicitly public and static. This option changes nothing for implementors or callers, so I go with it and call the class PraiseToggle.

The method, toggle, takes the presenter, the PraiseRequest and a boolean praisedNow. If praisedNow is true it calls presenter.unPraise(request). Otherwise it calls presenter.praise(request). It returns the opposite of praisedNow, which is the state the view can expect once the call succeeds. That return value is what lets a like button flip its icon at once. The class gets a private constructor so nobody instantiates it. I keep it free of null checks and any other extra handling. It only encodes the direction choice, and a null presenter fails at the call exactly as a direct call would.

Results do not get a new path. A toggle that ends in praise still lands in View.praised, and one that ends in unPraise still lands in View.unPraised, both as a Response<String>. I deliberately add no new View callback. Adding one would again force TrendsDetailFragment to implement something it does not have, and it would split one result across two paths. The comments need to say where the results go, so that nobody expects a third callback.

Take a trend the user has already liked, with praisedNow true. Today the caller writes its own branch and ends up calling unPraise. With the helper, PraiseToggle.toggle(presenter, request, true) calls unPraise(request) and returns false. The answer later arrives in unPraised. For a trend not yet liked, toggle(presenter, request, false) calls praise(request) and returns true, and the answer arrives in praised. Neither praise nor unPraise changes behaviour, and code that calls them directly keeps working as before.

There are edge cases. The helper does not know the real server state, only what the caller says. If the view's flag is stale, the helper sends the wrong direction, exactly as the hand-written branch would. The returned value is an expectation, not a confirmation. A view that shows the expected state early should restore the old state if praised or unPraised reports a failure. That rule belongs in the view, and I mention it in the javadoc rather than enforcing it. Rapid double taps send two requests, and ordering them is the presenter's business, as it is today.

Several comments need touching so they stay true. The file header counts the Presenter methods and View callbacks and should mention the helper. The unPraise comment talks about one request value serving both directions and should point at the place that now uses that. The View's praised and unPraised callbacks deserve a note that toggled praises report there too. The View interface comment can say that it receives results of helper calls as well as direct ones.

A test should pin down the dispatch with a recording fake Presenter. With praisedNow true, exactly one unPraise call happens with the same request instance and no praise call, and the method returns false. With praisedNow false, exactly one praise call happens with that instance and no unPraise call, and the method returns true. Nothing else on the presenter is touched in either case.

@@ -2,7 +2,8 @@
  * Defines the contract for a trends detail screen between a presenter and a view. Each of the nine
  * Presenter methods takes one request object and starts one operation. Each of the nine View
  * callbacks takes the wrapped Response for one of those operations, for example getDetail with
- * showDetail and follow with followed.
+ * showDetail and follow with followed. PraiseToggle picks praise or unPraise from the current
+ * praised state, so a single like control can drive both directions.
  */
 package com.obvotra.module.home;
 
@@ -48,7 +49,7 @@
 
         /**
          * Takes the same PraiseRequest type as praise, so one request value can serve both
-         * directions.
+         * directions. PraiseToggle relies on this to choose between the two calls.
          */
         void unPraise(PraiseRequest request);
 
@@ -57,7 +58,7 @@
 
     /**
      * Typed on this contract's Presenter, so a presenter can hand itself to the view through
-     * setPresenter.
+     * setPresenter. Results of calls made through PraiseToggle arrive here like direct calls.
      */
     interface View extends BaseView<Presenter> {
 
@@ -77,12 +78,48 @@
 
         void showPraises(Response<List<PraiseListResponse>> response);
 
+        /**
+         * Also receives the result when PraiseToggle sent a praise.
+         */
         void praised(Response<String> response);
 
+        /**
+         * Also receives the result when PraiseToggle withdrew a praise.
+         */
         void unPraised(Response<String> response);
 
         void followed(Response<String> response);
 
     }
 
+    /**
+     * Lets a single like control drive both praise directions. Given whether the current user has
+     * already praised the trend, it sends unPraise to withdraw that praise or praise to add one,
+     * always with the same request value. The answer still arrives through the View's praised or
+     * unPraised callback, exactly as if the matching Presenter method had been called directly.
+     * The returned state is only an expectation; a view that shows it early should restore the
+     * previous state if the callback reports a failure.
+     */
+    final class PraiseToggle {
+
+        private PraiseToggle() {
+        }
+
+        /**
+         * @param presenter  the presenter that sends the request
+         * @param request    the praise request for the trend
+         * @param praisedNow true if the trend is currently praised by the user
+         * @return the praised state the view can expect once the call succeeds, which is the
+         * opposite of praisedNow
+         */
+        public static boolean toggle(Presenter presenter, PraiseRequest request, boolean praisedNow) {
+            if (praisedNow) {
+                presenter.unPraise(request);
+            } else {
+                presenter.praise(request);
+            }
+            return !praisedNow;
+        }
+    }
+
 }
